The pre-session test screen can only close itself when the launcher passes an absolute close time as a serialized Date. A caller that just wants the screen to stay up for a fixed time, say 90 seconds, has to work out that Date itself. Passing a plain number of seconds is ignored and no countdown appears. Please add a way to launch the screen with a duration in seconds. The countdown must keep running from where it was when the activity is recreated, for example on rotation, rather than starting over. The existing close-time extra must keep working exactly as it does now and take priority.

Today onCreate reads a single optional extra, INTENT_EXTRA_TIME_TO_CLOSE, casts it to Date and keeps it in timeToClose. It then passes it to setupCountdown, which builds a CountDownTimer lasting from now until that moment. onResume makes the same call, and onPause cancels and nulls the timer. Because the stored value is an absolute moment, every rebuild of the timer picks up the real time left. The weakness is on the input side. The only way to ask for a countdown is a Date, so a caller that thinks in durations has to do clock arithmetic at launch. Any other extra is ignored, and no countdown is shown.

I want a second extra holding a duration in seconds as a long. Inside the activity I turn it into a close time once, and everything downstream keeps working on a Date. setupCountdown, onResume and onPause need no change, because they already handle an absolute close time correctly across pause and resume.

Converting the duration means it has to be anchored to the moment the activity first starts. Reading the intent again after a configuration change would anchor it again and restart the countdown at the full length, because the intent survives recreation unchanged. So the computed close time goes into the saved instance state, and a recreated activity takes it from there. The absolute extra does not need this, because re-reading it yields the same Date. I still save whatever timeToClose holds, since that is simpler and harmless.

Precedence is settled in one small helper called from onCreate. An absolute close time in the intent wins, so current callers get exactly what they get today. Next comes a close time restored from the saved state. Only if neither exists do I look for the seconds extra, checked with hasExtra so that a missing extra still means no countdown. The helper returns null in that case, and setupCountdown already treats null as "no timer". Only the new extra changes behaviour.

I considered converting the duration into a Date in the caller that builds the intent, but that still leaves every launcher doing clock arithmetic. I also considered keeping the raw duration and counting it down per resume. That would stop the clock while the screen is in the background, which breaks the current rule that the close time is a fixed moment. Turning the duration into a Date inside the activity keeps a single model.

Now a worked example. With the seconds extra set to 90 and no Date extra, the present code reads null from the Date extra, creates no timer, and the button keeps its plain label until the user leaves. Under the new code, the first onCreate sets timeToClose to now plus 90000 ms, and the label counts down from about 90s. If the device rotates 30 seconds later, the saved Date comes back. setupCountdown then measures about 60000 ms, and the label carries on from about 60s instead of jumping back to 90s. With a Date extra 90 s away, both old and new code give 90000 ms and the same label, because the intent extra is consulted first.

A few edge cases remain. A zero or negative number of seconds gives a close time at or before now. That behaves the same as passing a Date in the past: the timer finishes at once and the activity closes. The extra must be put as a long. getLongExtra does not widen an int, so an int value would read as 0 and close the screen immediately. I state this in the constant's doc. The header comment and the doc on INTENT_EXTRA_TIME_TO_CLOSE both say the countdown comes only from a close time, and would become false, so I amend them.

Tests should check several things. The seconds extra alone produces a timer whose first label is about the requested number of seconds. Supplying both extras follows the Date. Recreating the activity through a saved state keeps the original close time instead of restarting from the full duration. Launching with neither extra still shows no countdown. The Robolectric test that builds the activity from an intent is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a pre-session test screen, with a video test fragment in the top half, an audio test
- * fragment in the bottom half, and an exit button that acts like Back. An optional close time in
- * the launching intent drives a one-second countdown. The countdown shows the seconds left on the
+ * fragment in the bottom half, and an exit button that acts like Back. An optional close time, or
+ * an optional duration in seconds, in the launching intent drives a one-second countdown. A
+ * duration is turned into a close time once and kept across recreation. The countdown shows the
+ * seconds left on the
  * button and finishes the activity at zero. onCreate and onResume both try to create the timer,
  * and onPause cancels and clears it, so it runs only in the foreground and is rebuilt from the
  * same close time on return.
@@ -20,10 +22,18 @@
 public class LiveTestActivity extends FragmentActivity {
     
     /**
-     * The value must be a serializable Date; without this extra no countdown is shown and the
-     * screen stays open until the user leaves.
+     * The value must be a serializable Date; without this extra or
+     * {@link #INTENT_EXTRA_SECONDS_TO_CLOSE} no countdown is shown and the screen stays open until
+     * the user leaves. When both are given, this one wins.
      */
     static final String INTENT_EXTRA_TIME_TO_CLOSE = "timeToClose";
+
+    /**
+     * The value must be a long number of seconds, counted from when the screen first opens.
+     */
+    static final String INTENT_EXTRA_SECONDS_TO_CLOSE = "secondsToClose";
+
+    private static final String STATE_TIME_TO_CLOSE = "timeToClose";
     
     private CountDownTimer countdownTimer;
     private Button exitB;
@@ -54,8 +64,28 @@
             }
         });
         
-        timeToClose = (Date) getIntent().getSerializableExtra(INTENT_EXTRA_TIME_TO_CLOSE);
+        timeToClose = resolveTimeToClose(savedInstanceState);
         setupCountdown(timeToClose);
+    }
+
+    /**
+     * An absolute close time in the intent wins. Otherwise a close time saved before recreation is
+     * reused, and only on first creation is a duration in seconds turned into a close time, so a
+     * rotation does not restart the countdown from the full duration.
+     */
+    @Nullable
+    private Date resolveTimeToClose(@Nullable Bundle savedInstanceState) {
+        Date closeAt = (Date) getIntent().getSerializableExtra(INTENT_EXTRA_TIME_TO_CLOSE);
+        if (closeAt != null) return closeAt;
+        if (savedInstanceState != null) {
+            Date saved = (Date) savedInstanceState.getSerializable(STATE_TIME_TO_CLOSE);
+            if (saved != null) return saved;
+        }
+        if (getIntent().hasExtra(INTENT_EXTRA_SECONDS_TO_CLOSE)) {
+            long seconds = getIntent().getLongExtra(INTENT_EXTRA_SECONDS_TO_CLOSE, 0);
+            return new Date(new Date().getTime() + seconds * 1000);
+        }
+        return null;
     }
     
     /**
@@ -106,6 +136,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeToClose != null) outState.putSerializable(STATE_TIME_TO_CLOSE, timeToClose);
+    }
+
     /**
      * Callbacks a test page implements to start or stop its work when it gains or loses focus.
      */
